The controller rules tests never check the other way a user finishes an entry: typing a new value into a text or spin field and then moving focus away. Only pressing Enter is covered, and the one focus test checks that a visit without typing writes nothing. The spin field is also never shown refusing a value outside the spec range, though the text field is. A changed value left by a focus change should be written and shown by every field on that parameter, and an out-of-range spin entry should be refused just as a text field entry is.

Today the tests drive entry fields in two ways. The enter helper sets the text and calls postActionEvent, standing for Enter, and the focus helper calls each focus listener of a field directly, since the fields are never shown. The only test that uses focus loss, visitingAFieldWithoutTypingWritesNothing, proves the negative case: focus gained and lost with no typing leaves CWActUserCal at 16384. Nothing proves the positive case, that a value the user did type is written when focus leaves the field.

That gap matters because the header comment already says text and spin fields write "only a changed, parsable value", and the untouched-visit test only makes sense if focus loss is a real path for writing. If a controller stopped writing on focus loss, every test in the class would still pass. A user who types a gain and tabs to the next field would silently lose the entry.

The second gap is the spin field's range check. aValueBeyondTheDataTypeIsRefusedLikeOneBeyondTheSpecRange binds only a TextFieldController to _Gain. The SpinEditTextFieldController appears only in the unparsable-text test and the focus-visit test, so its refusal of a parsable but out-of-range value is never pinned down, though the header comment claims the rule for both kinds of field.

I want a helper for the focus path next to enter, so the tests read the same way for both ways of finishing an entry. I will call it leave: it sends focus gained, sets the text, then sends focus lost through the existing focus helper. Sending focus gained first mirrors a real visit, where the user enters the field before typing, and matches how the visiting test already drives the text field. I prefer this to inlining the three calls in the test, because the header comment names the helpers as the vocabulary of the class, and a named helper keeps the test body about the rule rather than the mechanics. The header comment then needs one more clause saying what leave stands for.

For the focus test I bind a TextFieldController and a SpinEditTextFieldController to _Gain, both with PERCENT_255_ONE_DECIMAL_FORMAT, using bind so both sit on one fresh panel. I leave the text field with "40". Forty percent of 255 is 102, inside the spec range 0 to 255 and within what a Character can hold, so the write should go through: _Gain becomes CharacterDataType 102. The value held, 102 of 255, is exactly 40 percent, so both the text field and the spin field should show "40.0". Checking the spin field as well shows that the write reached the parameter and came back to every controller on it, not just that the typed text stayed in the field.

Under the present tests this case is not exercised at all; _Gain stays at its spec start of 50 in every test that binds it, Enter included. With the new test, a controller that ignored focus loss would leave _Gain at 50 and the spin field at "19.6", and the assertion of 102 would fail.

For the spin refusal I bind only a SpinEditTextFieldController to _Gain and enter "150". As in the text field test, 150 percent of 255 is 382.5, beyond 0 to 255, so the value should stay 50 and the spin field should show the held value again, 50 of 255 being 19.607..., shown as "19.6". I do not check a status message here, because the status listener is only set on the TextFieldController in the existing test and I would rather not rely on the spin controller offering the same call; the value and the shown text are what the header comment promises.

Edge cases I considered: rounding of 0.4 times 255 may land a hair above 102 in floating point, but any sensible conversion to a Character value gives 102, and the shown text is formatted from the held value rather than the typed one. I also keep the new focus test on _Gain rather than CWActUserCal, because the degrees format's conversion is not stated anywhere in these lines, while the percent of 255 arithmetic is already worked through in the existing comments.

Nothing else in the class changes. bind, enter and focus keep their signatures, and the existing tests keep every assertion. The new tests go beside the ones they extend: the spin refusal after the text field refusal, the focus write after afterAnEntryTheFieldShowsTheValueHeld, and leave after enter.

What the tests pin down, then, is that a changed, in-range value finishing by focus loss is written and echoed by all controllers on the parameter, and that the spin field refuses a parsable value beyond the spec range and falls back to showing the held value, exactly as the text field does.

@@ -3,8 +3,9 @@
  * Radio and combo choices map to their value strings and back, and check boxes set or follow
  * single bits. Text and spin fields write only a changed, parsable value that fits both the data
  * type and the spec range, then show the value held. bind puts every given controller on the same
- * parameter of a fresh panel, enter stands for typing and pressing Enter, and focus calls the
- * focus listeners directly; namespace and onEdt come from PanelWithControllersTest.
+ * parameter of a fresh panel, enter stands for typing and pressing Enter, leave stands for
+ * entering a field, typing and moving focus away, and focus calls the focus listeners directly;
+ * namespace and onEdt come from PanelWithControllersTest.
  */
 package com.valsalor.gui.controllers;
 
@@ -155,6 +156,18 @@
     }
 
     @Test
+    void aSpinFieldRefusesAValueBeyondTheSpecRange(@TempDir Path dir) throws Exception
+    {
+        final SpinEditTextField spin = new SpinEditTextField();
+        final OfflineParameterNamespace ns = bind(dir, "_Gain", new SpinEditTextFieldController(spin, new JLabel(), Constants.PERCENT_255_ONE_DECIMAL_FORMAT));
+        // As with the text field, 150 percent of 255 is 382.5, beyond 0 to 255, so the value
+        // stays 50 and the spin field shows it again as 19.6.
+        onEdt(() -> enter(spin, "150"));
+        assertEquals(new CharacterDataType((short) 50), ns.parameter("_Gain").value());
+        assertEquals("19.6", spin.getText());
+    }
+
+    @Test
     void afterAnEntryTheFieldShowsTheValueHeld(@TempDir Path dir) throws Exception
     {
         final JTextField field = new JTextField();
@@ -167,6 +180,21 @@
     }
 
     @Test
+    void aChangedValueIsWrittenWhenTheFieldLosesFocus(@TempDir Path dir) throws Exception
+    {
+        final JTextField field = new JTextField();
+        final SpinEditTextField spin = new SpinEditTextField();
+        final OfflineParameterNamespace ns = bind(dir, "_Gain", new TextFieldController(field, new JLabel(), Constants.PERCENT_255_ONE_DECIMAL_FORMAT),
+            new SpinEditTextFieldController(spin, new JLabel(), Constants.PERCENT_255_ONE_DECIMAL_FORMAT));
+        // 40 percent of 255 is 102, inside 0 to 255, so moving focus away writes it without Enter
+        // and both fields show the value held, exactly 40 percent.
+        onEdt(() -> leave(field, "40"));
+        assertEquals(new CharacterDataType((short) 102), ns.parameter("_Gain").value());
+        assertEquals("40.0", field.getText());
+        assertEquals("40.0", spin.getText());
+    }
+
+    @Test
     void textThatIsNotANumberWritesNothingAndThrowsNothing(@TempDir Path dir) throws Exception
     {
         final JTextField field = new JTextField();
@@ -235,6 +263,14 @@
         field.postActionEvent();
     }
 
+    private static void leave(JTextField field, String text)
+    {
+        // A real visit: the field gains focus, the user types, and focus moves on without Enter.
+        focus(field, FocusEvent.FOCUS_GAINED);
+        field.setText(text);
+        focus(field, FocusEvent.FOCUS_LOST);
+    }
+
     private static void focus(JTextField field, int id)
     {
         // The listeners are called directly because the fields are never shown and can't take real
